The runtime-permission flow in the base activity leaves no trace. When a screen keeps showing the "missing permission" dialog, or silently never asks again after a denial, nothing in logcat shows which permissions were requested or denied. It also cannot tell whether the request came back empty or whether the user returned from settings with something still missing. Every screen that declares required permissions goes through this flow, so diagnosing it now means attaching a debugger. The flow should report each of these steps in the log, naming the concrete activity, without changing how permissions are requested or handled.

The flow spans three methods. onResume handles the return from the settings screen and then calls checkAndRequestPermissions if shouldRequestPermissions is true. checkAndRequestPermissions filters getRequiredPermissions down to the missing ones and calls ActivityCompat.requestPermissions with code 2020. onRequestPermissionsResult reacts to that code: any denied entry triggers onPermissionsDenied, the dialog, and clears shouldRequestPermissions. Otherwise it calls onPermissionsGranted.

Every branch in this chain is silent. The hard cases are the quiet ones. After a denial, shouldRequestPermissions stays false until the user comes back from settings, so later resumes do nothing at all. On return from settings, the list computed in onResume decides whether onPermissionsGranted fires, and that list is thrown away. In onRequestPermissionsResult, allGranted treats an empty grantResults array as success. That happens when the system interrupts the request, and the code then reports success even though nothing was granted. None of this can be seen from outside.

I want a log line at each decision point, and every message should carry getClass().getSimpleName(). The base class is shared, so a fixed tag alone would not say which screen is involved. I'll add a single TAG constant and import android.util.Log. Nothing in the file logs today, so this is the platform's own facility. I'd rather not route it through ExposureReporter or Countly, which serve other purposes here.

In onResume I'll keep the result of filterDeniedPermissions in a local and log it before the isEmpty check. It is still called exactly once, so behaviour stays the same. I'll also add an else branch to the shouldRequestPermissions check so the skipped request after a denial gets logged. For example, the user denies CAMERA, dismisses the dialog and backgrounds the app. Today the next onResume does nothing visible. With the change it logs that the check is skipped after a denial. If the user instead returns from settings still without CAMERA, today onPermissionsGranted simply does not fire. With the change the log shows the list containing the camera permission, and then the requesting line from checkAndRequestPermissions.

checkAndRequestPermissions gets a debug line with the list just before requestPermissions. I'll also add a line for the pre-M branch, but only when getRequiredPermissions() is non-empty. The default returns an empty array, and without this guard every activity on old devices would log on every resume. The extra call to getRequiredPermissions only happens below API 23 and is a plain getter in practice.

onRequestPermissionsResult is where detail pays off most. On the denial path I'll collect the permissions whose matching grantResults entry is not PERMISSION_GRANTED and log them as a warning before onPermissionsDenied runs. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. On the granted path I'll split off the grantResults.length == 0 case as a warning. It is still treated as granted, but the log makes the interrupted request visible. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the dialog just appears. With the change the warning lists RECORD_AUDIO alone. With empty results, today onPermissionsGranted fires silently. With the change a warning says no results came back.

Other request codes stay ignored and unlogged. Fragments and other components may use their own codes, and logging those would be noise. openAppSettings already sets returningFromSettings, and the onResume line covers the round trip, so I leave it alone.

Behaviour stays as it is: no branch changes, the hooks run in the same order, and the dialog text is untouched. A test should run a denial and then a settings return in an activity that overrides getRequiredPermissions, and check the log output. It should also check that an empty grantResults still calls onPermissionsGranted, and that an activity with no required permissions logs nothing on resume.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +51,8 @@
         EventDispatcher.EventListener, BaseQuickAdapter.e_2 {
     public static final int[] colors = new int[]{R.color.colorPrimary};
 
+    private static final String TAG = "BaseActivity";
+
     // 公共View
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -162,12 +165,18 @@
         if (returningFromSettings) {
             returningFromSettings = false;
             shouldRequestPermissions = true;
-            if (filterDeniedPermissions(getRequiredPermissions()).isEmpty()) {
+            List<String> missing = filterDeniedPermissions(getRequiredPermissions());
+            Log.d(TAG, getClass().getSimpleName()
+                    + " returned from settings, still missing: " + missing);
+            if (missing.isEmpty()) {
                 onPermissionsGranted();
             }
         }
         if (shouldRequestPermissions) {
             checkAndRequestPermissions();
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " skips permission check after a denial");
         }
     }
 
@@ -191,11 +200,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> list = filterDeniedPermissions(getRequiredPermissions());
             if (list != null && list.size() > 0) {
+                Log.d(TAG, getClass().getSimpleName() + " requesting permissions " + list);
                 ActivityCompat.requestPermissions(
                         this,
                         list.toArray(new String[list.size()]),
                         2020);
             }
+        } else if (getRequiredPermissions().length > 0) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " skips runtime permission request on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -238,10 +251,24 @@
         // dialog, and automatic requests pause until the user returns from settings.
         if (requestCode == 2020) {
             if (!allGranted(grantResults)) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                Log.w(TAG, getClass().getSimpleName() + " permissions denied: " + denied);
                 onPermissionsDenied();
                 showPermissionDialog();
                 shouldRequestPermissions = false;
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + " permission request returned no results, treated as granted");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + " all "
+                            + grantResults.length + " requested permissions granted");
+                }
                 onPermissionsGranted();
             }
         }
